A pet action message says how long its action lasts but knows nothing about when the action began. Whoever holds one has to keep the start time elsewhere and subtract by hand, and an interrupted action needs still more bookkeeping. The message should be able to follow its own action: begin, pause, continue and be cleared, and report the time passed, the time left, how far along it is and whether it is over. Paused time must not count, and time left must never be negative. Both copy helpers should carry this state along. Existing getters, setters and log text stay as they are.

The message stores mDuration as a plain int beside mReason, and that is everything it knows about time for the action itself. It holds the length of the action but no point at which the action began. A holder that wants to know how much is left must remember a start reading somewhere else, work out the elapsed time and subtract it from the duration.

That is what happens in the program today: PetManager takes currentAction.getDuration() and subtracts an elapsed value that it keeps on its own. The same class replaces its current action by creating a fresh PetActionInfo and calling the two-argument copy. So the action and its elapsed time live in two places, and they agree only as long as every path that changes one remembers the other.

The cause is a missing piece of state, not a wrong calculation. The duration belongs to the message and has meaning only relative to a start, so the start belongs there as well. Once it is there, elapsed time, time left, progress and completion all follow from the same few values, and no holder needs its own version of the subtraction.

The first question is where the clock comes from. The class could read a platform clock itself, but the comment above mDuration only says that neither setter converts units, and nothing there states whether the duration is in seconds or milliseconds. If I picked a clock, I would be guessing the unit. I prefer to take the reading as an argument and require it to be in the unit of mDuration, from one clock throughout. This also makes the behaviour testable without waiting for real time.

The second question is how to represent a pause. A single start value is not enough, because a pause would then have to shift the start or shorten the duration. Shortening the duration is the worst option: setDuration and getDuration are already used by holders, and their value should remain what was set. I keep two numbers instead: the reading at which the current running stretch began, and the running time gathered before it. Two booleans record whether the action has started and whether it is paused.

Take a duration of 60 and an action that begins at reading 1000. Today the message can only answer 60, whatever the time is. With the timing in place, at reading 1025 the elapsed time is 25, the time left is 35 and the progress is 25 divided by 60, about 0.42.

Now let that action pause at 1025 and continue at 1100. At reading 1110 a holder that subtracts the plain distance from the start gets 60 minus 110, which is minus 50, although the pet has been active for only 35 units. The new calculation adds the stored 25 to the 10 since the resume, giving 35 elapsed and 25 left. At 1135 the elapsed time reaches 60, nothing is left and the action counts as finished.

Calls that arrive in the wrong state should be harmless. Pausing an action that never started or is already paused does nothing, and resuming one that is not paused does nothing. The second case matters: a stray resume on a running action would otherwise move the start of the stretch forward and silently lose time. Starting is different. It always begins again from zero, because a repeated start most naturally means that the action is being played afresh.

Before the start, elapsed time is zero, the time left is the full duration and the action is not finished. If the duration is zero or negative, the time left is zero from the outset, and the action is finished as soon as it starts. Progress needs its own branch there, since dividing by zero would give a meaningless float; it reports zero before the start and one after it.

Clock readings can also misbehave. If a later reading is smaller than the one at which the stretch began, the stretch contributes zero rather than a negative amount, so the time left cannot rise above a non-negative duration. Elapsed time itself is not capped at the duration, because how far an action has overrun may be useful, whereas time left stops at zero and progress stops at one. The subtraction runs in long, so a large elapsed value does not wrap in int.

Both copy helpers must take the timing along. In the overwriting helper this is more than completeness: if the destination already timed an earlier action and kept that state, the newly copied action would appear to be partly or wholly over. Copying the state, including the state of not having started, prevents that. I use one private helper for both overloads so that they cannot drift apart on these four values. It assigns the fields directly, as there are no setters that would let a caller build an inconsistent combination.

The documentation needs care, because the comments give exact counts. The single-argument helper says it copies sixteen fields through getter and setter pairs, and the overwriting one says nineteen. Both counts remain right for the message fields, but each needs to mention the timing separately. The statement that petHotLeftDuration is the one field left out still holds, and so does the remark that the last three setters distinguish the overloads, provided the timing copy sits above that remark.

For existing callers nothing moves. A message whose timing nobody starts behaves as it does now, and the duration is never modified by the timing. I leave the toString text alone, so the new state does not appear in logs. PetManager can probably drop its own elapsed bookkeeping later, but that requires checking which clock and unit it uses, and nothing here depends on it.

Tests should pin down the example above at readings 1025, 1110 and 1135, including that getDuration still returns 60 at the end. They should also cover a resume without a pause, a second pause at a later reading, a reading earlier than the start, a zero duration before and after starting, and lengthening the duration of a finished action, which should leave time again. For copying, the telling case is an unstarted source copied over a running destination, which must end up unstarted, along with a paused source whose copy resumes independently.

@@ -1,6 +1,8 @@
 /*
  * Carries one pet action message: the pet's identity and grade, a product and item reference, who
  * gave it, the action type, a duration and a reason, plus owner, couple and remaining-time fields.
+ * A holder can also time the action here: start, pause, resume and reset it, and ask for the time
+ * passed, the time left and the progress. The holder passes in every clock reading.
  * Two static copy helpers move state between instances. One builds a new object and the other
  * overwrites an existing one, and the two cover different sets of fields. toString renders most
  * fields for logging. Nothing here checks values against the PetDef constant sets.
@@ -54,7 +56,22 @@
     private int mReason;
 
     /**
+     * Timing of the action. Only startAction, pauseAction, resumeAction, resetAction and the two
+     * copy helpers change it. Clock readings come from the caller, who must keep to one clock and
+     * to the unit of mDuration, since nothing is converted here.
+     */
+    private boolean mActionStarted;
+    private boolean mActionPaused;
+    /**
+     * mRunningSince is the reading at the last start or resume. mElapsedBefore is the running time
+     * gathered before that reading, so paused time is never counted.
+     */
+    private long mRunningSince;
+    private long mElapsedBefore;
+
+    /**
      * Builds a new instance and copies sixteen fields through matching getter and setter pairs.
+     * The timing of the action is copied as well, so the new object continues from the same state.
      * Strings are shared by reference, which has no side effects because String is immutable. The
      * argument must not be null, since its getters are called without a check.
      */
@@ -77,6 +94,7 @@
         info.setActionType(petActionInfo.getActionType());
         info.setDuration(petActionInfo.getDuration());
         info.setReason(petActionInfo.getReason());
+        info.copyTiming(petActionInfo);
 
         return info;
     }
@@ -239,6 +257,115 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Starts timing the action at the given clock reading. Starting again, in any state, discards
+     * the time counted so far.
+     */
+    public void startAction(long now) {
+        mActionStarted = true;
+        mActionPaused = false;
+        mRunningSince = now;
+        mElapsedBefore = 0;
+    }
+
+    /**
+     * Stops counting time at the given clock reading. Does nothing if the action has not started
+     * or is already paused.
+     */
+    public void pauseAction(long now) {
+        if (!mActionStarted || mActionPaused) {
+            return;
+        }
+
+        mElapsedBefore = getElapsedDuration(now);
+        mActionPaused = true;
+    }
+
+    /**
+     * Continues counting from the given clock reading. Does nothing unless the action is paused,
+     * so a stray call cannot lose time that a running action has already used.
+     */
+    public void resumeAction(long now) {
+        if (!mActionPaused) {
+            return;
+        }
+
+        mRunningSince = now;
+        mActionPaused = false;
+    }
+
+    /**
+     * Clears the timing, as if the action had never started. mDuration keeps its value.
+     */
+    public void resetAction() {
+        mActionStarted = false;
+        mActionPaused = false;
+        mRunningSince = 0;
+        mElapsedBefore = 0;
+    }
+
+    public boolean isActionStarted() {
+        return mActionStarted;
+    }
+
+    public boolean isActionPaused() {
+        return mActionPaused;
+    }
+
+    /**
+     * True once a started action has no time left. An action without a positive duration is
+     * finished as soon as it starts.
+     */
+    public boolean isActionFinished(long now) {
+        return mActionStarted && getRemainingDuration(now) == 0;
+    }
+
+    /**
+     * Returns the time the action has been running, without pauses, or 0 before the start. The
+     * result can exceed mDuration. A reading earlier than the last start or resume adds nothing.
+     */
+    public long getElapsedDuration(long now) {
+        if (!mActionStarted) {
+            return 0;
+        }
+
+        if (mActionPaused) {
+            return mElapsedBefore;
+        }
+
+        return mElapsedBefore + Math.max(0, now - mRunningSince);
+    }
+
+    /**
+     * Returns the time left, never below 0. Before the start this is the whole duration.
+     */
+    public long getRemainingDuration(long now) {
+        return Math.max(0, mDuration - getElapsedDuration(now));
+    }
+
+    /**
+     * Returns how far along the action is, from 0 to 1. Without a positive duration there is
+     * nothing to divide by, so the result is 0 before the start and 1 after it.
+     */
+    public float getActionProgress(long now) {
+        if (mDuration <= 0) {
+            return mActionStarted ? 1f : 0f;
+        }
+
+        return Math.min(1f, (float) getElapsedDuration(now) / mDuration);
+    }
+
+    /**
+     * Takes over the timing of srcInfo, including the state of not having started. Both copy
+     * helpers use it, so a reused object never keeps the timing of an earlier action.
+     */
+    private void copyTiming(PetActionInfo srcInfo) {
+        mActionStarted = srcInfo.mActionStarted;
+        mActionPaused = srcInfo.mActionPaused;
+        mRunningSince = srcInfo.mRunningSince;
+        mElapsedBefore = srcInfo.mElapsedBefore;
     }
 
     @Override
@@ -268,8 +395,9 @@
     /**
      * Overwrites destInfo in place, and returns without doing anything if either argument is null,
      * so destInfo is left untouched in that case. It copies nineteen fields, including ownerID2,
-     * ownerType and coupleID. petHotLeftDuration is the one field it does not copy; destInfo keeps
-     * its own value.
+     * ownerType and coupleID, and also the timing of the action, which replaces any timing that
+     * destInfo had. petHotLeftDuration is the one field it does not copy; destInfo keeps its own
+     * value.
      */
     public static void copy(PetActionInfo srcInfo, PetActionInfo destInfo) {
         if (null == srcInfo || null == destInfo) {
@@ -292,6 +420,7 @@
         destInfo.setActionType(srcInfo.getActionType());
         destInfo.setDuration(srcInfo.getDuration());
         destInfo.setReason(srcInfo.getReason());
+        destInfo.copyTiming(srcInfo);
         // These three lines are what set this overload apart from copy(PetActionInfo), which does
         // not carry these fields over.
         destInfo.setOwnerID2(srcInfo.getOwnerID2());
